Looking up a help topic in the table of contents can come back empty although the topic is listed there. Only the first of its listed places is tried, only the first entry of a matching name is followed on each level, and a topic that is itself a folder is found only if that folder was opened before. A lookup should find the topic wherever any of its places leads to it, and prefer the folder that the place really names. The answer must not depend on which folders were opened earlier, and a folder read during a lookup should not be fetched again.

The lookup in `findNode` takes the '/'-delimited places that `key.getTableOfContentsEntries()` returns and walks down the tree one segment at a time. When it returns null, the caller can only conclude that the topic is not in the contents. The present code returns null in several situations where the topic is there, and each has its own cause in the same method.

The first cause is that only `tocs[0]` is read. The method gets an array and ignores everything after the first element. A key listed at "A/x" and at "C/x" is searched for under "A" alone. If "A" has no child shown as "x", `found` stays false and the method returns null, although "C/x" may lead straight to it.

The second cause is how a segment is matched. The inner loop stops at the first child whose display string equals the segment, because `found` ends the loop, and there is no way back. Existing nodes, however, are recognised by full name when entries are added, so two siblings with the same display string and different full names can sit next to each other. Choosing the first is a guess, and a wrong guess is final.

Skipping the first level makes this likelier, since the contents of several top folders probably end up together under the root. Take the path "Top2/Plots/Axes" with the first level skipped, and two root children shown as "Plots", with full names "Top1/Plots" and "Top2/Plots" in that order. Today `start` is 5, the segment is "Plots", and the loop goes into the "Top1/Plots" node. If that folder has no "Axes", the next pass finds nothing and the result is null. The right folder is never entered.

The third cause is the `if`/`else if` pair that handles folders. A folder that has not been expanded is filled but not compared with the key on that pass. For the path "A/B" where "B" is an unopened folder and is the topic itself, the last pass fills "B", leaves `match` null, sees that `n` equals the length 3 and returns null. Once "B" carries the expanded flag, the same call compares it with the key and returns it. The same question therefore gets two answers depending on earlier clicks.

There is a smaller flaw in the same branch: the lookup fills the folder through `addTOCEntries` and never sets the flag. Each later lookup through that folder queries it again, and the opening of the folder by the user probably does too. As soon as I try more places and more siblings, that repeated reading matters more, so I want it settled along with the rest.

I replace the loop with a search that can go back. `findNode` goes through all places in order and hands each to `findNodeOnPath`, which takes one segment, asks for the children that fit and tries each one. For a segment that is not the last, it fills the child if needed and continues inside it with the rest of the path. If a child leads nowhere, the next one gets its turn. Recursion suits this well, because the depth is only the number of segments in a path. Keeping the single loop and adding a stack of alternatives would do the same work with more bookkeeping.

For the order among same-named siblings I use the full name. The present code builds a folder's query as its full name plus '/', so a folder's full name is evidently its path in the contents. `getCandidateNodes` therefore puts children whose full name equals the path up to the current segment ahead of the others, and otherwise keeps tree order. In the "Plots" example the location is "Top2/Plots", so the second sibling is tried first, "Axes" is found inside it, and "Top1/Plots" is not even loaded. I do not want to require the full name to match. The display string is what decides today, and I have no proof that every leaf's full name has the form of a path.

The comparison with the key now applies to folders and pages alike, opened or not. On the last segment the child is compared directly, so "A/B" returns "B" on the first call. A folder that ends the path no longer has to be filled just to be found; it stays unread until someone opens it.

On earlier segments the comparison comes after the search inside the child. Today a page or an already opened folder in the middle of a path is accepted if it equals the key, and I keep that as a fallback. The order matters when both "A" and "A/B" equal the key: today the result is "B" while "A" is unopened and "A" once it has been opened. Looking deeper first gives "B" in both cases, which is the place that the path spells out.

For filling, I route the lookup through `expandFolder`, by way of a small `fillFolder` that does nothing for pages and for folders already marked. `expandFolder` adds the entries and then sets the flag, so a folder read during a lookup counts as read from then on. Whatever else consults `hasBeenExpanded()` has to be checked: it should take the flag to mean that the contents are loaded, and not that the folder is open on screen. The text above `expandFolder` and its use of the flag suggest the former.

Two results change for callers beyond null turning into a node. When two same-named folders both contain the topic, the one that the path names wins over the one that happens to come first. When an opened folder and an entry below it both equal the key, the lower entry wins. Where each segment has a single matching child and no such double match exists, the first place, if it leads to the topic, still decides, as it does now. A key with no places at all still gives null.

The rule for the starting offset stays as it is but now has to apply to each place separately, so it moves into `getPathStart`. With the first level skipped, "Top/A/B" starts at 4, and a path without '/' starts at 0 because `indexOf` gives -1. The cost of a miss grows, since every place and every same-named folder may be read once before the answer is null. That is bounded by what the key lists, and the flag keeps the next lookup from paying it again.

Tests should pin down a key whose second place is the only valid one, two same-named siblings where only the later one holds the topic, and the same pair where both hold it. A folder as the target should be returned both before and after it has been opened. Another case should count the queries and show that two lookups through one folder read it once. A last one should check that a path with a missing segment still yields null.

@@ -2,6 +2,7 @@
 
 import com.tallezo.worksheet.help.database.WmiHelpDatabase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,11 @@
  * <p/>
  * Directories (folders) of the TOC are indicated by leaves that have
  * entries as their children.
+ * <p/>
+ * Folders are filled on demand, either when they are opened or when a key is
+ * looked up inside them. A key can be listed in several places, and entries
+ * of one folder can share a display name, so a lookup tries each place and
+ * each entry of a matching name until the key is found.
  */
 public class WmiHelpTOCNavigator extends WmiHelpNavigator {
 
@@ -107,7 +113,9 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             WmiHelpTOCKey key = (WmiHelpTOCKey) it.next();
-            // Existing nodes are matched by full name, not display name.
+            // Existing nodes are matched by full name, not display name. Entries with the same
+            // display name but different full names therefore stay side by side, and a lookup has
+            // to consider all of them (see getCandidateNodes).
             WmiHelpNavigatorTreeNode child = getChildNode(parent, key);
 
             // ignore adding any entries named TaskIcons
@@ -244,6 +252,46 @@
     }
 
     /**
+     * This method collects the children of a node that a segment of a TOC
+     * path can stand for. A child qualifies if its display name equals the
+     * segment. Several children can qualify, because only full names are
+     * unique within a folder.
+     * <p/>
+     * Children whose full name equals the path up to the segment come first,
+     * since they are the ones that the path really names. Apart from that,
+     * the order of the tree is kept.
+     *
+     * @param parentNode The node whose children are examined.
+     * @param segment The path segment to compare with the display names.
+     * @param location The path from its beginning up to the end of the segment.
+     * @return The list of matching child nodes, which may be empty.
+     */
+    private List getCandidateNodes(WmiHelpNavigatorTreeNode parentNode, String segment, String location) {
+        List exactNodes = new ArrayList();
+        List otherNodes = new ArrayList();
+
+        Enumeration childEnum = parentNode.children();
+
+        while (childEnum.hasMoreElements()) {
+            WmiHelpNavigatorTreeNode child = (WmiHelpNavigatorTreeNode) childEnum.nextElement();
+            WmiHelpTOCKey childKey = child.getTOCKey();
+
+            // A child without a TOC key has no place in the contents.
+            if (childKey == null || !childKey.toString().equals(segment))
+                continue;
+
+            if (location.equals(childKey.getFullName())) {
+                exactNodes.add(child);
+            } else {
+                otherNodes.add(child);
+            }
+        }
+
+        exactNodes.addAll(otherNodes);
+        return exactNodes;
+    }
+
+    /**
      * A convenient method for getting the TOC entries at a specific level
      * from the database.
      *
@@ -262,10 +310,25 @@
      */
     protected void expandFolder(WmiHelpNavigatorTreeNode folderNode) {
         WmiHelpTOCKey key = (WmiHelpTOCKey) folderNode.getTOCKey();
-        // The folder is marked expanded only after its entries are added, so findNode will not
-        // query it again.
+        // The folder is marked expanded only after its entries are added. From then on fillFolder
+        // leaves it alone, so a lookup will not query it again.
         addTOCEntries(folderNode, key.getFullName() + '/');
         key.setHasBeenExpanded(true);
+    }
+
+    /**
+     * This method makes sure that the entries of a folder are in the tree
+     * before a lookup searches them. Nodes that are not folders and folders
+     * that have been expanded before are left as they are.
+     *
+     * @param node The node whose children are about to be searched.
+     */
+    private void fillFolder(WmiHelpNavigatorTreeNode node) {
+        WmiHelpTOCKey key = node.getTOCKey();
+
+        if (key.isFolder() && !key.hasBeenExpanded()) {
+            expandFolder(node);
+        }
     }
 
     /**
@@ -297,81 +360,83 @@
      * a specific part of the TOC. In this way, we do not have to expand
      * the whole FULL TOC to locate a key in a subtree.
      * <p/>
-     * When a TOC folder needs to be expanded to locate a key, the addTOCEntries()
-     * method is called, which will insort all nodes.
+     * All TOC paths of the key are tried in the order in which the key lists
+     * them, and the first one that leads to the key decides the result. The
+     * key may belong to a page or to a folder, and it makes no difference
+     * whether the folders on the way have been expanded before.
+     * <p/>
+     * When a TOC folder needs to be expanded to locate a key, the expandFolder()
+     * method is called, which will insort all nodes and flag the folder as
+     * expanded.
      *
      * @param parent The node which is being investigated for a key match.
      * @param key    The key to search for.
-     * @return The node associated with the key.
+     * @return The node associated with the key, or null if none of the TOC
+     *         paths of the key leads to it.
      */
     protected WmiHelpNavigatorTreeNode findNode(WmiHelpNavigatorTreeNode parent, WmiHelpKey key) {
-        WmiHelpNavigatorTreeNode child;
-        WmiHelpNavigatorTreeNode change;
-        WmiHelpNavigatorTreeNode match = null;
-
-    int i, n, count, start = 0;
-    String keyName, tocKey;
-
         // The key that we are looking for is a '/'-delimited list of
         // what its hierarchical place in the help database marked
         // by TOC folders. This list must be traversed one level at
         // a time.
         String[] tocs = key.getTableOfContentsEntries();
-        // Only the first TOC path of the key is searched.
+        // A key can be listed in several places, and each of them has
+        // its own path.
         if (tocs == null || tocs.length == 0)
             return null;
 
-        tocKey = tocs[0];
-        if (skipFirstLevel()){
-            // Example: "Top/A/B" starts at index 4. A path without '/' gives start 0, so the whole
-            // string is used.
-            start = tocKey.indexOf('/') + 1; // skipping the first level of the TOC
-        }
-
-        change = parent;
-
-        while (match == null) {
-            // Each pass takes one path segment. For "A/B/C" the segments are "A" (n=1), "B" (n=3)
-            // and "C" (n=5, the length).
-            n = tocKey.indexOf('/', start);
-            if (n == -1)
-                n = tocKey.length();
-
-            keyName = tocKey.substring(start, n);
-            boolean found = false;
-
-            for (i = 0, count = change.getChildCount(); !found && i < count; ++i) {
-                child = (WmiHelpNavigatorTreeNode) change.getChildAt(i);
-                WmiHelpTOCKey tocElement = child.getTOCKey();
-
-                // Segments are compared with the node's display string, not its full name.
-                if ((tocElement != null) && tocElement.toString().equals(keyName)) {
-                    // This element is in this level of the TOC.
-                    found = true;
-                    change = child;
-                    // An unexpanded folder is filled and descended into, but it is not tested
-                    // against the key on this pass.
-                    if (tocElement.isFolder() && !tocElement.hasBeenExpanded()) {
-                        // Expand the folder to look for the entry.
-                        String query = tocElement.getFullName() + '/';
-                        addTOCEntries(change, query);
-                    }
-                    else if (tocElement.equals(key))
-                    	match = child;
-                }
-            }
-
-            // The search ends when a segment is missing or the last segment is done. The result
-            // may be null.
-            if (!found || n >= tocKey.length())
+        for (int i = 0; i < tocs.length; ++i) {
+            WmiHelpNavigatorTreeNode match = findNodeOnPath(parent, key, tocs[i], getPathStart(tocs[i]));
+            if (match != null)
                 return match;
-
-            // Now change over to this new branch and we will continue
-            // the search down that path.
-            start = n + 1;
-        }
-
-        return match;
+        }
+
+        return null;
+    }
+
+    /**
+     * This method follows a single TOC path to locate a key. Each call
+     * handles one segment of the path and calls itself for the rest. If
+     * several children fit the segment, they are tried one after the other,
+     * so a child that leads nowhere does not end the search.
+     *
+     * @param parent The node whose children are searched for the segment.
+     * @param key    The key to search for.
+     * @param path   The complete TOC path that is being followed.
+     * @param start  The index in the path at which the segment begins.
+     * @return The node associated with the key, or null if this path does
+     *         not lead to it.
+     */
+    private WmiHelpNavigatorTreeNode findNodeOnPath(WmiHelpNavigatorTreeNode parent, WmiHelpKey key, String path, int start) {
+        // Example: for "A/B/C" the segments are "A" (end=1), "B" (end=3) and "C" (end=5, the
+        // length).
+        int end = path.indexOf('/', start);
+        if (end == -1)
+            end = path.length();
+
+        boolean lastSegment = end >= path.length();
+        String segment = path.substring(start, end);
+        String location = path.substring(0, end);
+
+        Iterator it = getCandidateNodes(parent, segment, location).iterator();
+        while (it.hasNext()) {
+            WmiHelpNavigatorTreeNode child = (WmiHelpNavigatorTreeNode) it.next();
+
+            if (!lastSegment) {
+                // The rest of the path is followed first, so the entry that the
+                // whole path names is preferred to a folder on the way.
+                fillFolder(child);
+                WmiHelpNavigatorTreeNode match = findNodeOnPath(child, key, path, end + 1);
+                if (match != null)
+                    return match;
+            }
+
+            // Folders are tested like any other entry, expanded or not.
+            if (child.getTOCKey().equals(key))
+                return child;
+        }
+
+        return null;
     }
 
     /**
@@ -383,4 +448,22 @@
     	// Without a tab the first level is never skipped.
     	return tab != null && tab.skipFirstLevel();
     }
+
+    /**
+     * Returns the index at which the search along a TOC path begins. If the
+     * first level is skipped, its segment does not appear in the tree and
+     * must not be searched for.
+     *
+     * @param path The TOC path of a key.
+     * @return The index of the first segment that appears in the tree.
+     */
+    private int getPathStart(String path) {
+        if (skipFirstLevel()) {
+            // Example: "Top/A/B" starts at index 4. A path without '/' gives 0, so the whole
+            // string is used.
+            return path.indexOf('/') + 1;
+        }
+
+        return 0;
+    }
 }
